A file can carry several audio tracks, such as the same film in English and German, but an audio source always uses the first one, so the other languages can never be reached. Whoever creates a source from a uri should be able to name a language and get that audio track, in both the opened extractor and the reported format. If no track has that language, or none is named, the first audio track is used as today. The choice should be readable on the source, survive parcelling, and count when two sources are compared.

Track choice happens in two places today. createMediaExtractor walks the container's tracks, takes the first one whose mime starts with "audio/", selects it, stores its parsed format in audioFormatInfo and breaks out of the loop. readFormatInfoFromHeader repeats the same walk and returns the parsed format of the first audio track. Neither looks at anything but the mime, so a second audio track is never considered.

Take a container with video at index 0, English audio tagged "eng" at index 1 and German audio tagged "deu" at index 2. Under the present loop index 1 is selected and the stored format has trackIndex 1, whatever the caller wants. There is no argument on create through which a wish for German could even be expressed: it takes a uri and optional headers, and nothing else.

I want the wish to be part of the source, not an argument to createMediaExtractor. The format is cached in audioFormatInfo and fetched separately from the extractor, and NativeAudioDecoder, for one, takes its extractor and its format from two separate calls on the same source. If the language were passed per call, the cached format could describe one track while the extractor reads another. A value fixed when the source is created rules that out, so the property gets a private setter and is assigned only in the constructors.

Choosing by language seems better to me than choosing by index. An index means the caller must already have opened the container, and it is only good for that one file. A language is something an app usually knows from its user. MediaFormat already has KEY_LANGUAGE for this, so no new parsing of the container is needed.

The comparison is the plain tag, ignoring case. I could translate between two-letter and three-letter codes, but that brings in locale lookups and their failure cases for a small option. The cost is that "de" does not match a track tagged "deu". The comment on the property therefore says that the code must be in the form the container uses and gives "eng" as an example. A wrong form does no harm beyond landing on the first audio track.

Falling back matters more than it may look. If a missing language meant no track, createMediaExtractor would not set returnExtractor, and a file with perfectly good sound would be treated as having none. So the preference is only a preference. In the example, asking for "deu" gives index 2, asking for "DEU" also gives 2, asking for "fra" gives 1, and asking for nothing gives 1. A track with no language tag yields null from getString, which never equals a requested code, so it can only be chosen as the fallback. A container with only video still gives null from the search, and returnExtractor stays false.

Since both walks must agree, I put the rule in one private helper, findAudioTrack, which returns a track index or null. It returns at once on a match, and also at once when no language is given, so the default case stops at the same track as now. Otherwise it remembers the first audio track and keeps looking. Tracks without a mime are skipped, as both loops already do. createMediaExtractor then selects the returned index and parses its format, and readFormatInfoFromHeader only parses. The chosen track's format is fetched once more after the search, which I accept for the sake of a simple return type.

readFormatInfoFromHeader is public, so it gains an optional trailing language that defaults to null, with JvmOverloads to keep the one-argument form for Java. The lazy block behind audioFormatInfo has to pass the source's own language; leaving that out would be an easy mistake, because the block would then compute the first track's format even though the extractor it just opened has another track selected. The uri variant of create also gets an optional last parameter. It already carries JvmOverloads, so create(uri) and create(uri, headers) both continue to exist and pass null for the language.

Parcelling needs the value too, or a source that asks for German would come back asking for nothing. I write it as a nullable string after the header pairs and before the lazy format info, and read it at the same point. That keeps the plain fields together and the lazy value last. It does change the parcel layout, which is fine between a writer and a reader of the same build, since a Parcel is not meant for storage. It still has to be checked that nothing keeps the raw bytes across app versions.

Equality compares only resourceId and uri at present. With the new option, two sources on the same uri could deliver different audio and still be equal, and anything keyed on a source could then serve the wrong language. So equals also compares the preferred language. hashCode can stay as it is: equal sources still have equal hashes, and two languages of one file merely share a hash. Two sources created without a language have null on both sides, so their comparison gives the same result as before. "deu" and "DEU" count as different sources although they pick the same track, which at worst means a missed reuse.

I leave the resource id and File variants of create alone. A File can be turned into a uri by the caller, and raw resources with several languages are probably rare, since the app ships them itself. Several comments speak of the first audio track as the only rule, so those need to describe the preference and its fallback.

A test should use a file with two tagged audio tracks and check the trackIndex from fetchFormatInfo for a matching code, a code in other case, an unknown code and no code. It should check that the extractor from createMediaExtractor has the same track selected. A round trip through a Parcel should keep the language along with headers and format, and two sources differing only in language should not be equal.

@@ -2,7 +2,8 @@
  * AudioSource wraps an audio input given as a raw resource id, an asset uri or any other uri with
  * optional request headers, and opens it on demand through MediaExtractor or
  * MediaMetadataRetriever. createMediaExtractor resolves the uri, attaches the source that matches
- * sourceType, selects the first track whose mime starts with "audio/" and stores its parsed
+ * sourceType, selects the audio track in the preferred language, or else the first track whose
+ * mime starts with "audio/", and stores its parsed
  * FormatInfo, while recording validContainer and hasAudioTrack. Metadata and format info are
  * computed lazily and kept in LazyFactory holders, so later calls reuse the first result.
  * isValidMediaFile and hasAudio answer from the cached flags and otherwise open and release a
@@ -182,26 +183,22 @@
           SOURCE_TYPE.NONE -> throw RuntimeException("Invalid SOURCE_TYPE. Should not happen")
         }
 
-        // Only the first audio track is selected, and its parsed format goes into audioFormatInfo
+        // Only one audio track is selected, and its parsed format goes into audioFormatInfo
         // so that fetchFormatInfo does not open the source again.
         if (uri != Uri.EMPTY) {
-          for (i in 0 until mediaExtractor.trackCount) {
-            val audioFormat = mediaExtractor.getTrackFormat(i)
-            val mimeType = audioFormat.getString(MediaFormat.KEY_MIME) ?: continue
-
-            if (mimeType.startsWith("audio/")) {
-              mediaExtractor.selectTrack(i)
-
-              audioFormatInfo.set(
-                  parseFormatInfo(
-                      audioFormat,
-                      i
-                  )
-              )
-
-              returnExtractor = true
-              break
-            }
+          val trackIndex = findAudioTrack(mediaExtractor, preferredLanguage)
+
+          if (trackIndex != null) {
+            mediaExtractor.selectTrack(trackIndex)
+
+            audioFormatInfo.set(
+                parseFormatInfo(
+                    mediaExtractor.getTrackFormat(trackIndex),
+                    trackIndex
+                )
+            )
+
+            returnExtractor = true
           }
         }
 
@@ -285,8 +282,14 @@
    *
    * @param uri the uri of the audio source
    * @param headers optional headers for remote sources
-   */
-  private constructor(uri: Uri, headers: Map<String, String>? = null) {
+   * @param preferredLanguage optional language code of the audio track to use
+   */
+  private constructor(
+    uri: Uri,
+    headers: Map<String, String>? = null,
+    preferredLanguage: String? = null
+  ) {
+    this.preferredLanguage = preferredLanguage
     // Asset uris are read through an asset file descriptor; every other uri goes through
     // setDataSource.
     sourceType = if (UriUtils.isAssetUri(uri)) {
@@ -312,7 +315,7 @@
 
   /**
    * The order is the type ordinal, the resource id, the uri, the header count, the header pairs
-   * and then the lazy format info. The parcel constructor reads them in the same order, and
+   * the preferred language and then the lazy format info. The parcel constructor reads them in the same order, and
    * reordering SOURCE_TYPE changes the stored ordinals.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -324,12 +327,13 @@
       parcel.writeString(it.key)
       parcel.writeString(it.value)
     }
+    parcel.writeString(preferredLanguage)
     parcel.writeLazyValue(audioFormatInfo, flags)
   }
 
   /**
-   * Equality uses only resourceId and uri; the headers and the source type are ignored, consistent
-   * with hashCode.
+   * Equality uses resourceId, uri and the preferred language; the headers and the source type are
+   * ignored. hashCode leaves the language out, so equal sources still have equal hashes.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -337,7 +341,8 @@
     val source = other as? AudioSource ?: return false
 
     return resourceId == source.resourceId &&
-        uri == source.uri
+        uri == source.uri &&
+        preferredLanguage == source.preferredLanguage
   }
 
   override fun hashCode(): Int {
@@ -476,6 +481,7 @@
     for (i in 0 until headerSize) {
       headers[parcel.readString()!!] = parcel.readString()!!
     }
+    preferredLanguage = parcel.readString()
     parcel.readLazyValue(audioFormatInfo, FormatInfo::class.java.classLoader!!)
   }
 
@@ -522,14 +528,22 @@
   }
 
   /**
-   * Opens an extractor, reads the first audio track's format and releases it; the result is null
-   * when there is no audio track.
+   * Language code of the audio track to use, in the form the container uses, for example "eng".
+   * The first audio track is used when this is null or no track has that language.
+   */
+  var preferredLanguage: String? = null
+    private set
+
+  /**
+   * Opens an extractor, reads the format of the audio track it selects and releases it; the result
+   * is null when there is no audio track.
    */
   private val audioFormatInfo = LazyFactory.create {
     createMediaExtractor()?.let {
       try {
         readFormatInfoFromHeader(
-            it
+            it,
+            preferredLanguage
         )
       } finally {
         it.release()
@@ -574,7 +588,11 @@
 
     @JvmStatic
     @JvmOverloads
-    fun create(uri: Uri, headers: Map<String, String>? = null): AudioSource = AudioSource(uri, headers)
+    fun create(
+      uri: Uri,
+      headers: Map<String, String>? = null,
+      preferredLanguage: String? = null
+    ): AudioSource = AudioSource(uri, headers, preferredLanguage)
 
     @JvmStatic
     fun create(file: File): AudioSource = AudioSource(Uri.fromFile(file))
@@ -646,24 +664,40 @@
     }
 
     /**
-     * Uses the same rule as createMediaExtractor, taking the first track with an "audio/" mime,
-     * but does not select that track; it returns null when there is none.
+     * Uses the same rule as createMediaExtractor, but does not select the track; it returns null
+     * when there is no audio track.
      */
-    fun readFormatInfoFromHeader(extractor: MediaExtractor): FormatInfo? {
+    @JvmOverloads
+    fun readFormatInfoFromHeader(extractor: MediaExtractor, language: String? = null): FormatInfo? {
+      val trackIndex = findAudioTrack(extractor, language) ?: return null
+
+      return parseFormatInfo(
+          extractor.getTrackFormat(trackIndex),
+          trackIndex
+      )
+    }
+
+    /**
+     * Finds the first track with an "audio/" mime in the given language, ignoring case. Without a
+     * language or a match it is the first audio track, and null when there is none.
+     */
+    private fun findAudioTrack(extractor: MediaExtractor, language: String?): Int? {
+      var firstAudioTrack: Int? = null
+
       for (i in 0 until extractor.trackCount) {
         val audioFormat = extractor.getTrackFormat(i)
-        val mimeType = audioFormat.getString(MediaFormat.KEY_MIME)
-
-        if (mimeType != null && mimeType.startsWith("audio/")) {
-
-          return parseFormatInfo(
-              audioFormat,
-              i
-          )
+        val mimeType = audioFormat.getString(MediaFormat.KEY_MIME) ?: continue
+
+        if (mimeType.startsWith("audio/")) {
+          val trackLanguage = audioFormat.getString(MediaFormat.KEY_LANGUAGE)
+          if (language == null || language.equals(trackLanguage, ignoreCase = true)) {
+            return i
+          }
+          firstAudioTrack = firstAudioTrack ?: i
         }
       }
 
-      return null
+      return firstAudioTrack
     }
   }
 }
